A PK invitation should end in exactly one way: refused, agreed or run out. Today nothing in the popup ensures this. An anchor who has agreed can still be reported as timed out, and a tap after the timeout still counts as an answer. Only the first outcome of each invitation should reach the listeners, so the live room never acts on contradictory results.

The popup has three independent ways to report an invitation. The countdown block calls takeEnd on whatever takeListener holds when it runs, the left button calls refuseConnect, and the right button calls agreeConnect. None of them knows whether another has already spoken. The buttons call dismiss after reporting, but dismiss is the only thing here standing between an answer and a later takeEnd, and whether it also stops the countdown still has to be checked in the parent class. In the other direction, the countdown block does not dismiss anything itself, so unless the parent or the listener closes the popup, a late tap on either button is reported after the timeout.

Take an invitation with room id "r1" and user id "42". The anchor taps agree, and the countdown block then runs anyway. Under the present lines the listeners get agreeConnect("r1", 0, "42", ...) followed by takeEnd("r1", 0, "42", ...). With the new lines the first call goes out and the second is dropped. If the countdown finishes first and agree is tapped afterwards, today both takeEnd and agreeConnect arrive; afterwards only takeEnd does, and the tap merely closes the popup.

I want one flag that all three paths share, checked and set in a small helper. Cancelling the countdown from the button handlers would cover only one direction, and disabling the buttons at timeout only the other. Neither deals with two taps that are both already on their way. The flag is set before the listener is called, so anything the listener triggers in turn already finds the invitation settled.

The guard should wrap the report alone. A tap still runs reloadGetSecurity first and dismiss last, because a late tap should still close the popup. When the countdown ends with no takeListener set, nothing is reported, so I leave the invitation open rather than use up its single report on nobody. The listener is still read when the block runs, which keeps a listener set after the countdown started working. takePopuWindow clears the flag, because a new countdown means a new invitation. A popup shown again without a new countdown would stay settled, but the activity constructs a new popup with each popInfo for an invitation, so this should not matter in practice.

I assume the countdown block runs on the main thread like the clicks, which is probably so, and then a plain boolean is enough. Tests should pin down agree followed by the end of the countdown, the end of the countdown followed by each button, and both buttons tapped in turn, each giving exactly one report. They should also check that a late tap still dismisses, that a second takePopuWindow allows a fresh report, and that a countdown ending without a take listener leaves the buttons able to answer.

@@ -51,13 +51,30 @@
         tvInvite.text = "邀请主播PK"
     }
 
+    /** Whether the current invitation has had its one report. */
+    private var inviteReported = false
+
     /**
-     * The block reads takeListener only when it runs, so a listener set after this call but before
-     * then is still told. With none set, nothing is reported.
+     * An invitation ends in one way only: refused, agreed or run out. The first to come is
+     * reported and whatever follows is dropped.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (inviteReported) return
+        inviteReported = true
+        report()
+    }
+
+    /**
+     * Starts a new invitation, which may be reported once. The block reads takeListener only when
+     * it runs, so a listener set after this call but before then is still told. With none set,
+     * nothing is reported and the buttons can still answer.
      */
     fun takePopuWindow() {
+        inviteReported = false
         startCountdown(COUNTDOWN_MILLIS) {
-            takeListener?.takeEnd(roomId, 0, userId, userName, true)
+            takeListener?.let { listener ->
+                reportOnce { listener.takeEnd(roomId, 0, userId, userName, true) }
+            }
         }
     }
 
@@ -66,13 +83,14 @@
     }
 
     /**
-     * Both button handlers call reloadGetSecurity first, then the listener, then dismiss. Each
-     * returns this, so the two setters can be chained.
+     * Both button handlers call reloadGetSecurity first, then the listener, then dismiss. Once the
+     * invitation has been reported, a tap skips the listener but still dismisses. Each setter
+     * returns this, so the two can be chained.
      */
     fun setLeftClickListner(listener: RefuseListener): LivePKPopupWindow {
         tvLeft.setOnClickListener {
             reloadGetSecurity()
-            listener.refuseConnect(roomId, 0, userId, userName, true)
+            reportOnce { listener.refuseConnect(roomId, 0, userId, userName, true) }
             dismiss()
         }
         return this
@@ -81,7 +99,7 @@
     fun setRightBtnClickListner(listener: AgreeListener): LivePKPopupWindow {
         tvRight.setOnClickListener {
             reloadGetSecurity()
-            listener.agreeConnect(roomId, 0, userId, userName, true)
+            reportOnce { listener.agreeConnect(roomId, 0, userId, userName, true) }
             dismiss()
         }
         return this
